When an XLS file cannot be read, nextString() passes on whatever exception the parsing threw. That often doesn't say which file was being read, and a container with no Workbook stream surfaces as a FileNotFoundException, as if the file were missing. Worse, if reading breaks off after the string table was seen, the next call hands out strings as though nothing had failed. Any exception while reading should reach the caller as an IOException that names the file and keeps the cause, and a failed read must never yield strings later. Good files must behave as before.

nextString() reads the workbook lazily. While sstRecord is null it opens the file, wraps it in a POIFSFileSystem, opens the "Workbook" stream and pushes every record to this listener. Whatever goes wrong in there lands in the catch for Throwable and is rethrown as it is through Lombok.sneakyThrow. Nothing on that path adds which file was being read, and the method declares no checked exception, so the message is the main thing a caller has to go on.

The first problem is that message. A path that does not exist is probably reported well enough, since FileInputStream normally names the path itself. A damaged container or a record that cannot be parsed produces a library exception that knows about blocks and records but not about the file. The most misleading case is a valid container with no stream called Workbook: createDocumentInputStream signals that with a FileNotFoundException, which reads like a missing file although the file has just been opened successfully.

The second problem is worse because it is silent. processRecord stores the table in sstRecord the moment record 252 goes past, while processEvents is still running. If a later record then breaks the parse, the exception leaves nextString() but sstRecord stays set. On the next call the null check is false, no reading happens, and the code goes straight to the branch for a non-null table. MultiFormatUrlSource yields the result of nextString() directly, so if anything above it carries on after an exception, it would probably take those strings as a healthy source.

I want one place that owns the read and its outcome, so I move the opening and parsing into readWorkbook(). It catches IOException and RuntimeException together, because the parsing library uses both for bad input, clears sstRecord, and throws an IOException with the file in the message and the original as cause. IOException fits since every one of these means the file could not be read. The visible consequence is that a caller who distinguishes the concrete types now has to look at the cause; I have to check that nobody above depends on, say, FileNotFoundException directly.

Wrapping in the existing catch for Throwable would need less movement, but that block also covers fetching a string from a table that was read successfully. Clearing the table there would throw away good state, and the message would blame the read for something else. An Error deserves different treatment as well: running out of memory says nothing about the file, so it should keep its type. It can still strike after the table was seen, though, so readWorkbook() clears sstRecord for it too and then rethrows it untouched.

For the missing stream I considered asking the container first whether it has an entry called Workbook. That introduces a second lookup whose matching rules might differ from those of createDocumentInputStream, and a file that opens today could then be refused. Translating the FileNotFoundException from the very call that opens the stream avoids this: only a file that already fails gets the clearer text. The small helper openWorkbookStream exists so that this catch cannot swallow the FileNotFoundException of a path that really is missing.

Take a container report.xls without a Workbook stream. Today the first call throws the library's FileNotFoundException about an absent entry. Afterwards it throws an IOException whose message is "Cannot read strings from XLS file report.xls: java.io.IOException: it has no Workbook stream, so it is not a workbook this reader can read", with the library exception further down the cause chain. Now take broken.xls, whose table is intact but where a later record makes processEvents throw. Today call one throws and call two finds a table and can return a string from it; afterwards both calls throw an IOException naming broken.xls, as long as the file stays broken.

I append the exception itself to the message rather than its getMessage(), because some runtime exceptions carry no message and the text would end in "null". The price is a class name in the text, and for a missing path the name appears twice, which I accept. A workbook that parses cleanly but holds no shared string table is not an error: sstRecord stays null, nothing is thrown, and the call returns null as before, rescanning each time. A failed read now leaves the same null, so a later call tries the file again.

A test should pin down four things: a container without a Workbook stream gives an IOException whose message contains the path and which has a cause; a missing path does the same with a FileNotFoundException as its cause; a workbook that breaks after its string table throws on the second call as well as the first; and an intact workbook still returns its strings in table order and then null. The comments on the class, the null check, the catch and processRecord need to say what now holds.

@@ -2,12 +2,15 @@
  * Returns an XLS workbook's unique shared strings one per call. It does this by streaming the
  * file's Workbook stream through POI's event API with itself as listener, keeping the shared
  * string table record when it is seen. Strings come out in table order, once each, rather than
- * cell by cell.
+ * cell by cell. An exception while reading is reported as an IOException that names the file, and
+ * a failed read never yields strings afterwards.
  */
 package seo.spider.io;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.Lombok;
@@ -41,18 +44,10 @@
             String result = null;
             if (sstRecord == null)
             {
-                // The first call parses the whole workbook. If no shared string table is found,
-                // sstRecord stays null, so each later call opens and scans the file again and
-                // returns null.
-                try (FileInputStream fis = new FileInputStream(file);
-                        POIFSFileSystem fileSystem = new POIFSFileSystem(fis);
-                        InputStream dis = fileSystem.createDocumentInputStream("Workbook"))
-                {
-                    HSSFRequest request = new HSSFRequest();
-                    request.addListenerForAllRecords(this);
-                    HSSFEventFactory factory = new HSSFEventFactory();
-                    factory.processEvents(request, dis);
-                }
+                // The first call parses the whole workbook. If no shared string table is found, or
+                // the read fails, sstRecord stays null, so each later call opens and scans the
+                // file again, to return null or to fail once more.
+                readWorkbook();
             }
             
             if (sstRecord != null)
@@ -70,15 +65,54 @@
         }
         catch (Throwable e)
         {
-            // Any failure, checked or not, is rethrown unchanged without being declared.
+            // Any failure, checked or not, is thrown on without being declared. Exceptions from
+            // reading the workbook arrive here as an IOException that names the file.
             throw Lombok.sneakyThrow(e);
         }
     }
     
+    /** Leaves no string table behind unless the whole workbook was read. */
+    private void readWorkbook() throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(file);
+                POIFSFileSystem fileSystem = new POIFSFileSystem(fis);
+                InputStream dis = openWorkbookStream(fileSystem))
+        {
+            HSSFRequest request = new HSSFRequest();
+            request.addListenerForAllRecords(this);
+            HSSFEventFactory factory = new HSSFEventFactory();
+            factory.processEvents(request, dis);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            sstRecord = null;
+            throw new IOException("Cannot read strings from XLS file " + file + ": " + e, e);
+        }
+        catch (Error e)
+        {
+            sstRecord = null;
+            throw e;
+        }
+    }
+
+    private static InputStream openWorkbookStream(POIFSFileSystem fileSystem) throws IOException
+    {
+        try
+        {
+            return fileSystem.createDocumentInputStream("Workbook");
+        }
+        catch (FileNotFoundException e)
+        {
+            // The file itself is there, only the stream inside it is missing
+            throw new IOException(
+                    "it has no Workbook stream, so it is not a workbook this reader can read", e);
+        }
+    }
+
     @Override
     public final void processRecord(Record record)
     {
-        // See if we've found the SST record
+        // See if we've found the SST record; readWorkbook drops it again if the read fails
         if (252 == record.getSid())
         {
             sstRecord = (SSTRecord)record;
